The payment countdown rewrites its label on every timer tick, even when the whole-second value it shows has not changed. Each rewrite builds a new string and makes the TextView lay itself out again. The label should only be touched when the visible number actually changes.

The countdown's onTick builds "支付剩余倒计时：" + millisUntilFinished / 1000 + "秒" and passes it to TvRemainTime.setText every time it fires. Each call makes a new string, and setText on a TextView probably also triggers a relayout and redraw. The tick interval is 1000 ms, but the displayed value is a truncated division. When a tick arrives late and the timer pulls the next one earlier to catch up, two ticks can probably land in the same whole second. Nothing in onTick stops it from writing the same text twice. The timer runs for as long as the payment page is open, so this callback keeps running on the main thread for that whole time.

I want to remember the last second value written and return early when the new tick gives the same value. A single long field, starting at -1, is enough. No real remaining time is negative, so the first tick always writes. I prefer this to reusing a StringBuilder or caching the prefix. Those only trim the allocation, and setText and the layout pass would still run. Skipping the whole call avoids both. The label text stays exactly as it is, so nothing a user sees changes.

Take two ticks at 45300 ms and 45020 ms. Today both compute 45, and the label is set to "支付剩余倒计时：45秒" twice. With the check, the first tick writes 45 and the second finds mShownSeconds already at 45 and returns. A following tick at 44010 ms gives 44, which differs, so the label updates. onFinish does not touch the label and keeps its toast and finish call. The field belongs to the activity instance and is only used from onTick on the main thread, so it needs no synchronisation.

The comment above the timer says the label shows millisUntilFinished/1000, truncated. That stays true, but it should also say the label is rewritten only when that second changes. A test should feed onTick two values in the same second and check that the label text is set once. It should also check that the very first tick still writes, whatever its value.

@@ -25,6 +25,8 @@
     private BuyResult buyResult;
     private TextView TvAddress, TvRemainTime;
     private CountDownTimer mTimer;
+    // Whole seconds currently shown in TvRemainTime; -1 until the first tick writes it.
+    private long mShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,19 @@
         findViewById(R.id.lin_back_arrow).setOnClickListener(this);
 
         // Seconds become milliseconds, e.g. "90" gives 90000 ms with a tick every second. The
-        // label shows millisUntilFinished/1000, truncated. When time runs out, a timeout toast
-        // appears and the page closes.
+        // label shows millisUntilFinished/1000, truncated, and is rewritten only when that whole
+        // second changes. When time runs out, a timeout toast appears and the page closes.
         mTimer = new CountDownTimer(Long.parseLong(buyResult.getRemain_seconds()) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TvRemainTime.setText("支付剩余倒计时：" + millisUntilFinished / 1000 + "秒");
+                // Ticks landing in the same whole second would rebuild the same label and make the
+                // TextView lay out again for nothing, so only a changed value is written.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = seconds;
+                TvRemainTime.setText("支付剩余倒计时：" + seconds + "秒");
             }
 
             @Override
